The video list adapter repeats itself in several places, and that makes it easy to change one copy and forget the others. The row types appear as bare numbers in both holder creation and binding. The follow button is styled in two mirrored branches. Every count is formatted by the same boxed call with the same option. The four tap handlers are the same except for the action code, and the time formatter works out minutes and seconds twice. Please tidy this so each piece of logic exists once, with no visible change to any card, tap code or formatted string.

The adapter turns each ItemBean into one of three rows, chosen by item_type: 0 is a video card, -1 an empty tip and -2 a no-data row. Those three numbers are written out literally in the switch in onCreateViewHolder. They appear again in onInitView, which calls getItemViewType(position) once for the first comparison and once more for the else-if. Nothing ties the two sets of literals together. If one type value changes, the cast in onInitView could stop matching the holder that onCreateViewHolder built, and that would only show up as a ClassCastException at runtime.

Inside onCreateViewHolder, every case repeats LayoutInflater.from(mContext).inflate(..., parent, false). It stores the result in a shared local, assigns a holder, breaks, and falls through to a single return. The only thing that differs between the cases is the layout resource and the holder class. I want one small inflate helper that takes the layout and the parent, and each case then returns its holder directly. The null result for unknown types has to stay. Callers may rely on it today, and the existing comment documents it, so a default branch returns null explicitly and I reword the comment to name the constants instead of the numbers.

For the numbers I add three private constants, TYPE_VIDEO, TYPE_EMPTY and TYPE_NO_DATA, with the same values 0, -1 and -2. They are private because nothing outside the class needs them yet, and the data side keeps setting plain integers on ItemBean exactly as before. In onInitView I read the type once into a local and compare that local against the constants. getItemViewType just reads getItem(position).getItem_type(), so reading it once gives the same answer as reading it twice.

The follow button is the most visibly duplicated part. It has two branches that each set a background drawable, a text color through mContext.getResources().getColor and a label. The only differences are the drawable, the color and the text, and the branches don't even set them in the same order. I fold this into one bindFollowState(boolean followed) method on VideoViewHolder. It picks the drawable, the color and the label from the flag, then applies them in one fixed order. The call site passes getIsFocusOn() != 0. That keeps the current rule exactly: only 0 means "not followed" and gets the red stroke, red_color and "关注". Every other value, including 1, 2 or a negative number, gets the grey dbdbdb stroke, color_author_item_fans_count and "已关注". Setting the background before the text color in both cases changes nothing visible, because the two calls are independent.

The counts are the next repetition. Four times the card calls RelativeNumberFormatTool.relativeNumberFormat(Double.valueOf(x), "PY") for praise, comments, forwarding and plays. I move the "PY" option into a COUNT_FORMAT constant and add a formatCount helper that takes the already boxed Double and returns the formatter's result. I keep the Double.valueOf call at each call site on purpose. The getters on VideoInfoBean are defined elsewhere and I don't want the helper to depend on their exact numeric or string type. Double.valueOf resolves the same way at each call as it does today, and the helper only sees the Double. The helper returns CharSequence, so it accepts whatever the tool hands back. That works with setText and with StringBuffer.append just as the direct calls do.

The play-count line keeps its shape: the formatted plays, then " 次播放  " with its two trailing spaces, then the duration, or an empty string when the duration is empty. Only the formatting call inside it becomes formatCount. The like button's selected state stays tied to getPraiseState() == 1. The title still prefers getTitleName and falls back to getTitle without its own empty check. Both of those lines sit inside the region I touch, and I carry them over unchanged.

The four click listeners are identical lambdas apart from the AppConstants code: VIDEO_PRAISE, VIDEO_COMMENT, VIDEO_SHARE and VIDEO_ATTENTION. A bindClick(View, int, int) helper on the holder sets one listener that calls mOnViewClickListener.onViewClick(clickType, position). The outer null check stays at the call site, so cards bound before a listener is set still get no handlers, as the field's documentation says. The lambda still reads the field when the click happens and still captures the position from the bind, so a tap still reports the bind-time index. I rewrite the comment above the calls to describe the helper rather than "each lambda". The interface documentation still holds as written. VideoListFragment creates the adapter and sets an OnViewClickListener on it, and it keeps receiving the same four codes with the same positions.

In formatTime, the hour branch computes length / 3600, (length % 3600) / 60 and length % 60. The minute branch computes (length % 3600) / 60 and length % 60 again. I compute hours, minutes and seconds once up front, then return the formatted string from whichever branch applies, so the mutable time local that started as an empty string goes away. The branch condition stays length >= 60 * 60. The format strings stay "%02d:%02d:%02d" and "%02d:%02d" with Locale.CHINA.

Two inputs show that the output is unchanged. For 3725 the current code takes the hour branch: 3725 / 3600 = 1, 3725 % 3600 = 125, 125 / 60 = 2, and 3725 % 60 = 5, which gives "01:02:05". The new code computes hours = 1, minutes = 2, seconds = 5 and takes the same branch, so it also gives "01:02:05". For 125 the current code takes the short branch: 125 % 3600 = 125, 125 / 60 = 2, 125 % 60 = 5, which gives "02:05". The new code computes minutes = 2 and seconds = 5 and returns "02:05". The unused hours value for 125 is 0 and is never formatted. A negative length goes through the same integer expressions in the same branch as before, so any odd output it produces stays the same odd output.

For a follow example, a bean with getIsFocusOn() equal to 2 goes to the else branch today and shows "已关注" in the grey style. With the new code, 2 != 0 is true, so bindFollowState(true) picks the same dbdbdb drawable, the same color resource and the same label. A value of 0 gives false and the red "关注" style on both sides.

I considered a small table that maps a view to its click code, looped over at bind time. With only four listeners, a direct call per button reads more clearly in this codebase and avoids building a structure on every bind. I also considered making the type constants public so the fragment could use them. That would widen the adapter's surface without need, so the constants stay private until a caller actually wants them.

Nothing outside the adapter has to change. The constructor, setOnViewClickListener, the OnViewClickListener interface and the public formatTime signature all stay as they are. The holders keep their @BindView fields and their initView methods. EmptyViewHolder still shows its fixed "暂无相关视频！" tip.

A test should pin down what the refactor must not change. formatTime should return "01:02:05" for 3725, "02:05" for 125, "00:00" for 0, "59:59" for 3599 and "01:00:00" for 3600, so the >= boundary is covered. For the follow state, a bound card with isFocusOn 0 should show "关注" and any nonzero value should show "已关注". With a listener set before binding, tapping each of the four views should deliver the matching AppConstants code and the bound position. With no listener set, the same taps should do nothing.

@@ -32,6 +32,18 @@
 
 public class VideoListAdapter extends BaseRecyclerAdapter<ItemBean> {
     /**
+     * Item types carried by ItemBean.getItem_type(); onCreateViewHolder and onInitView must agree
+     * on them so each cast finds the holder built for its type.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_NO_DATA = -2;
+    /**
+     * Option passed to RelativeNumberFormatTool for every count shown on a video card.
+     */
+    private static final String COUNT_FORMAT = "PY";
+
+    /**
      * Null until setOnViewClickListener is called; it is checked at bind time, so only cards bound
      * after it is set get click handlers.
      */
@@ -44,34 +56,33 @@
     @Override
     @NonNull
     public BaseRecyclerAdapter.BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types other than 0, -1 and -2 match no case, so null is what gets returned for them.
-        BaseRecyclerViewHolder viewHolder = null;
-        View view;
+        // Types other than TYPE_VIDEO, TYPE_EMPTY and TYPE_NO_DATA match no case, so null is what
+        // gets returned for them.
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_video_type, parent, false);
-                viewHolder = new VideoViewHolder(view);
-                break;
-            case -1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_empty, parent, false);
-                viewHolder = new EmptyViewHolder(view);
-                break;
-            case -2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, parent, false);
-                viewHolder = new BaseRecyclerAdapter.BaseRecyclerViewHolder(view);
-                break;
-        }
-        return viewHolder;
+            case TYPE_VIDEO:
+                return new VideoViewHolder(inflate(R.layout.item_video_type, parent));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(R.layout.item_empty, parent));
+            case TYPE_NO_DATA:
+                return new BaseRecyclerAdapter.BaseRecyclerViewHolder(inflate(R.layout.item_no_data, parent));
+            default:
+                return null;
+        }
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onInitView(BaseRecyclerAdapter.BaseRecyclerViewHolder myholder, ItemBean data, int position) {
         // Each cast relies on onCreateViewHolder having built the holder class for the same type;
-        // type -2 rows are not filled.
-        if (getItemViewType(position) == 0) {
+        // TYPE_NO_DATA rows are not filled.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_VIDEO) {
             ((VideoViewHolder) myholder).initView(data, position);
 
-        } else if (getItemViewType(position) == -1) {
+        } else if (viewType == TYPE_EMPTY) {
             ((EmptyViewHolder) myholder).initView(data, position);
 
         }
@@ -139,55 +150,58 @@
             tvVideoTitle.setText(TextUtils.isEmpty(videoInfoBean.getTitleName()) ? videoInfoBean.getTitle() : videoInfoBean.getTitleName());
             // Only 0 counts as not followed and shows the red "follow" style; every other value
             // shows the grey "followed" style.
-            if (videoInfoBean.getIsFocusOn() == 0) {
-                tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_d6000f_1);
-                tvAuthorFollow.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                tvAuthorFollow.setText("关注");
-            } else {
-                tvAuthorFollow.setTextColor(mContext.getResources().getColor(R.color.color_author_item_fans_count));
-                tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_dbdbdb_1);
-                tvAuthorFollow.setText("已关注");
-            }
+            bindFollowState(videoInfoBean.getIsFocusOn() != 0);
 
             // The like button is selected only when the praise state is exactly 1.
             tvLike.setSelected(videoInfoBean.getPraiseState() == 1);
-            // Each count is boxed with Double.valueOf and passed with the "PY" option to
-            // RelativeNumberFormatTool for display.
-            tvLike.setText(RelativeNumberFormatTool.relativeNumberFormat(Double.valueOf(videoInfoBean.getPraiseAmount()), "PY"));
-            tvComment.setText(RelativeNumberFormatTool.relativeNumberFormat(Double.valueOf(videoInfoBean.getCommentsAmount()), "PY"));
-            tvShare.setText(RelativeNumberFormatTool.relativeNumberFormat(Double.valueOf(videoInfoBean.getForwardingAmount()), "PY"));
+            // Each count is boxed with Double.valueOf and handed to formatCount for display.
+            tvLike.setText(formatCount(Double.valueOf(videoInfoBean.getPraiseAmount())));
+            tvComment.setText(formatCount(Double.valueOf(videoInfoBean.getCommentsAmount())));
+            tvShare.setText(formatCount(Double.valueOf(videoInfoBean.getForwardingAmount())));
 
             StringBuffer count = new StringBuffer();
             // Builds "<formatted plays> 次播放  <duration>"; the duration string is shown as
             // received, and an empty one leaves just the play part with its trailing spaces.
-            count.append(RelativeNumberFormatTool.relativeNumberFormat(Double.valueOf(videoInfoBean.getPlayAmount()), "PY")).append(" 次播放  ").append(TextUtils.isEmpty(videoInfoBean.getDuration()) ? "" : videoInfoBean.getDuration());
+            count.append(formatCount(Double.valueOf(videoInfoBean.getPlayAmount()))).append(" 次播放  ").append(TextUtils.isEmpty(videoInfoBean.getDuration()) ? "" : videoInfoBean.getDuration());
             tvWatchAndTime.setText(count.toString());
             ImageUtils.setRoundCornerImage(mContext, videoInfoBean.getCoverUrl(), ivCover);
 
-            // Each lambda captures the position given to this bind, so a click reports that index
-            // even if rows shift later without a rebind.
+            // bindClick captures the position given to this bind, so a click reports that index
+            // even if rows shift later without a rebind. VIDEO_PRAISE, VIDEO_COMMENT, VIDEO_SHARE
+            // and VIDEO_ATTENTION are the four click codes a listener receives from this adapter.
             if (mOnViewClickListener != null) {
-                tvLike.setOnClickListener(view -> {
-                    // VIDEO_PRAISE, VIDEO_COMMENT, VIDEO_SHARE and VIDEO_ATTENTION are the four
-                    // click codes a listener receives from this adapter.
-                    mOnViewClickListener.onViewClick(AppConstants.VIDEO_PRAISE, position);
-                });
-                tvComment.setOnClickListener(view -> {
-                    mOnViewClickListener.onViewClick(AppConstants.VIDEO_COMMENT, position);
-
-                });
-                tvShare.setOnClickListener(view -> {
-                    mOnViewClickListener.onViewClick(AppConstants.VIDEO_SHARE, position);
-
-                });
-
-                tvAuthorFollow.setOnClickListener(view -> {
-                    mOnViewClickListener.onViewClick(AppConstants.VIDEO_ATTENTION, position);
-                });
-
+                bindClick(tvLike, AppConstants.VIDEO_PRAISE, position);
+                bindClick(tvComment, AppConstants.VIDEO_COMMENT, position);
+                bindClick(tvShare, AppConstants.VIDEO_SHARE, position);
+                bindClick(tvAuthorFollow, AppConstants.VIDEO_ATTENTION, position);
             }
         }
 
+        /**
+         * Followed authors get the grey stroke, fans-count color and "已关注"; others get the red
+         * stroke, red color and "关注".
+         */
+        private void bindFollowState(boolean followed) {
+            int background = followed
+                    ? R.drawable.bg_corners_12_solid_white_stroke_dbdbdb_1
+                    : R.drawable.bg_corners_12_solid_white_stroke_d6000f_1;
+            int textColor = followed ? R.color.color_author_item_fans_count : R.color.red_color;
+            tvAuthorFollow.setBackgroundResource(background);
+            tvAuthorFollow.setTextColor(mContext.getResources().getColor(textColor));
+            tvAuthorFollow.setText(followed ? "已关注" : "关注");
+        }
+
+        private void bindClick(View target, int clickType, int position) {
+            target.setOnClickListener(view -> mOnViewClickListener.onViewClick(clickType, position));
+        }
+
+    }
+
+    /**
+     * Formats a boxed count with the COUNT_FORMAT option of RelativeNumberFormatTool.
+     */
+    private CharSequence formatCount(Double amount) {
+        return RelativeNumberFormatTool.relativeNumberFormat(amount, COUNT_FORMAT);
     }
 
     /**
@@ -195,19 +209,16 @@
      * zero-padded to two digits.
      */
     public String formatTime(int length) {
-        String time = "";
+        int hours = length / 3600;
+        int minutes = (length % 3600) / 60;
+        int seconds = length % 60;
         if (length >= 60 * 60) {
             // Example: 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes, 3725%60 = 5 seconds, so
             // "01:02:05"; hours above 99 print with more digits.
-            time = String.format(Locale.CHINA, "%02d:%02d:%02d", length / 3600, (length % 3600) / 60, (length % 60));
-
-        } else {
-            // Example: 125 gives 125/60 = 2 minutes and 5 seconds, so "02:05".
-            time = String.format(Locale.CHINA, "%02d:%02d", (length % 3600) / 60, (length % 60));
-
-        }
-        return time;
-
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Example: 125 gives 125/60 = 2 minutes and 5 seconds, so "02:05".
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
